When an upload fails, its progress notification disappears exactly as it does after a success. The only other signal is an event inside the app, so a user who has switched away cannot tell that a file never arrived.

Leave a notification for each failed file that shows the file's name and says that the upload failed and should be retried. It should be as quiet as the progress notification, open the same screen when tapped, and go away on tap or once that file is queued again. Several failed files must each stay visible.

The failure handler in `createWork` logs the error, calls `uploadFileFailed(context)`, posts event 66 with `uploadFileInfo`, cancels `NOTIFICATION_ID` and returns `Result.failure()`. The log line says that the upload failed and should be retried, but the user never reads the log. Event 66 only helps if some screen is alive to receive it. In the notification shade, a failed upload therefore just vanishes, and that is also what a finished upload looks like.

I want the handler to post a second notification that outlives the progress one. Reusing `NOTIFICATION_ID` is tempting, but the handler cancels that id three statements later. Even without that cancel, the next file in the queue probably posts its own progress under the same id and overwrites the message. A separate constant, `FAILED_NOTIFICATION_ID` with the value 1222 next to 1221, keeps the two apart. I still have to check that no other part of the program uses 1222 without a tag, although a clash would only matter for a file whose path is null.

One id alone is not enough, because a second failed file would replace the notice of the first. Android identifies a notification by tag and id together, so I pass the file's path as the tag. Two different failed files then give two notices, while the same file failing twice gives one refreshed notice. If `uploadFileInfo` or its path is null, the tag is null, which `notify` accepts, so such failures share a single notice. The title comes from `getNotificationTitle(uploadFileInfo)`, which already takes a nullable info.

Take a file named `a.mp4` with the path `/sdcard/a.mp4` that fails at 40 percent. Today the shade shows "上传中：40%" until the handler cancels id 1221, and after that nothing about the file remains. With the new code, the handler first posts a notice with the tag `/sdcard/a.mp4` and the id 1222, titled `a.mp4` with the text "上传失败，请重试". The cancel of 1221 then removes only the progress bar. If `/sdcard/b.mp4` fails afterwards, its notice appears beside the first one.

The position in the handler matters. Event 66 may lead a screen to queue the file again at once, and queueing is where I clear the notice. If the notice were posted after the event, a fast retry could clear nothing and then leave a stale failure behind. I therefore post it before `uploadFileFailed` and before the event. `uploadFileFailed` queues the other files again, according to the comment above it, so the clearing should not touch the file that has just failed.

A notice that stays after a retry would be wrong, so `enqueueUploads` cancels it for each file in `list`, using the same path and id. At that point `excludeExisting` has already run, so only files that really get a new work request are affected. Cancelling a notification that does not exist has no effect, so a first-time upload sees no difference. `NotificationManagerCompat` is already used in this class and takes the tag and id in the same way, so the companion code needs no new import.

The notice should open the same screen as the progress notification. The intent and `PendingIntent` are built inside `createNotificationForProgress` today, so I move them into `createContentIntent` and call it from both builders. The target activity, request code 0 and `FLAG_UPDATE_CURRENT` stay the same, and the lint suppression moves with the `getActivity` call that needs it. I use `CHANNEL_ID` and `PRIORITY_LOW` again to keep the notice quiet, and `setAutoCancel(true)` so that a tap dismisses it. The comment about `PendingIntent` reuse has to mention the failure notice as well, and so does the file header.

A test should make the upload fail and check that a notification with the file's path as tag and id 1222 is present while 1221 is gone. It should also let two paths fail and expect two notices, then queue one of them again and expect only the other to remain. A successful upload should leave no failure notice.

@@ -3,7 +3,8 @@
  * queued files upload one after another. Each request stores its file description as JSON appended
  * to a tag prefix, and the worker reads it back from its own tags when it is built. createWork
  * shows a low-priority notification, runs the upload through HWFactory with this worker as the
- * progress callback, then posts a success or failure event and removes the notification. Progress
+ * progress callback, then posts a success or failure event and removes the notification. A failed
+ * upload also leaves a notice of its own, which is cleared when the file is queued again. Progress
  * callbacks publish WorkManager progress data and refresh the notification, whose title carries a
  * remaining-time estimate. Companion functions query, filter, cancel and enqueue that chain.
  */
@@ -90,6 +91,8 @@
             }
             .onErrorReturn {
                 LogUtils.e("上传失败,请重试:${it.message ?: ""}")
+                // Posted before the event, so that a retry started by the event can clear it.
+                showFailedNotification()
                 // Runs before returning failure so that the other queued files get a new chain.
                 uploadFileFailed(context)
                 EventBuilder.get().post(66, uploadFileInfo)
@@ -165,26 +168,44 @@
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
+    private fun createContentIntent(): PendingIntent {
+        val intent =
+            Intent(applicationContext, TransmissionNotificationActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every progress refresh and every failure
+        // notice reuse the same PendingIntent and replace its extras.
+        return PendingIntent.getActivity(
+            applicationContext, 0,
+            intent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Tells the user that this file was not uploaded. The path serves as the notification tag, so
+     * each failed file has its own notice and a repeated failure replaces the earlier one.
+     */
+    private fun showFailedNotification() {
+        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setContentTitle(getNotificationTitle(uploadFileInfo))
+            .setContentText("上传失败，请重试")
+            .setSmallIcon(R.drawable.logo)
+            .setContentIntent(createContentIntent())
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(uploadFileInfo?.path, FAILED_NOTIFICATION_ID, notification)
+    }
+
     private fun createNotificationForProgress(
         priority: Int,
         title: String,
         progressCurrent: Int
     ): Notification {
-        val intent =
-            Intent(applicationContext, TransmissionNotificationActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every refresh reuse the same PendingIntent
-        // and replace its extras.
-        val pendingIntent =
-            PendingIntent.getActivity(
-                applicationContext, 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT
-            )
         return NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setContentTitle(title + getPredictTimes(progressCurrent))
             .setContentText(if (progressCurrent == 0) "" else "上传中：$progressCurrent%")
             .setSmallIcon(R.drawable.logo)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createContentIntent())
             .setPriority(priority)
             .setProgress(MAX_PROGRESS, progressCurrent, progressCurrent == 0).build()
     }
@@ -281,6 +302,10 @@
         const val CHANNEL_ID = "2"
         const val CHANNEL_NAME = "云盘"
         const val NOTIFICATION_ID = 1221
+        /**
+         * Used together with the file's path as tag, separate from the progress notification.
+         */
+        const val FAILED_NOTIFICATION_ID = 1222
         const val MAX_PROGRESS = 100
 
         private fun queryUploadFiles(
@@ -433,6 +458,9 @@
             val list = excludeExisting(context, uploadFiles)
             if (!list.isNullOrEmpty()) {
                 list.forEachIndexed { index, it ->
+                    // The file gets another attempt, so an earlier failure notice is out of date.
+                    NotificationManagerCompat.from(context)
+                        .cancel(it.path, FAILED_NOTIFICATION_ID)
                     it.enqueue = SystemClock.elapsedRealtime() + index.toLong() + 1
                     it.toJson().let { json ->
                         val compressWork =
